Checking whether a project may edit a view option is needlessly roundabout inside the view option service. Methods that already hold the project, or are about to load it, send its LUID through a check that looks the same project up again just to get its id. The refusal exception is also built in two places, and the add-only-if-missing rule for rights is written twice. Please give each rule one home and let the check work from the project already in hand. Results, exceptions, message text and public signatures must stay the same.

The rights rule in this service is very small: a project may edit a key when the rights DAO returns a record for the project's numeric id and that key. The code around it is larger than the rule deserves. The public check takes a LUID, so it has to fetch a service user and resolve the project before it can ask the DAO anything. That suits an outside caller that has only a LUID, but it is a poor fit for the methods in this class that already have the project object.

The clearest case is updateViewOptionForProject. It gets the service user, loads the project by site id and LUID, and then passes the same LUID and site id to the check. The check gets the service user again and loads the same project again, only to read its id. The workbook methods take a longer way round: they obtain the parent project from the workbook, take its LUID, and hand that over so it can be turned back into the project they started from.

tryUpdateViewOptionForProject has the same duplication in reverse order. It runs the check first, which resolves the project and discards it, and if the right exists it resolves the project a second time for the write. The Integer overload of addRightToProject loads the project by id, converts it to a LUID and a site id for the check, and then inserts using the id it was given at the start.

Two other pieces of logic are repeated next to this. Both throwing update methods build the same NoRightToEditViewOptionException with the same concatenated message. Both addRightToProject overloads say "insert only when there is no record", one through the boolean check and one by fetching the record and comparing it with null. If either rule is ever adjusted, someone has to remember both copies.

I want three small private helpers. hasRight takes an IProject and a key and asks the DAO directly. requireRight calls hasRight and throws the existing exception when the answer is no. getOrAddRight fetches the record for a project id and key and inserts one when it is absent. The public LUID check keeps its lookup and ends by calling hasRight, so the definition of a right lives in a single boolean method.

One alternative is to make the try methods call the throwing methods and turn the exception into null. It would save a few more lines, but it makes an ordinary refusal travel as an exception, and the two project variants do not take the same key argument. Keeping the null return and the throw as two thin reactions to one predicate is easier to read. Another option is for the Integer overload of addRightToProject to call the LUID overload, but that keeps exactly the round trip I want to be rid of.

Take updateViewOptionForProject with LUID "p-1" in site 3, where the project has id 42 and no right for a key named "toolbar". Today the project is resolved twice, the DAO is asked about id 42, and the exception reads "No right to edit ViewOption: toolbar for projectId 42". With the helpers the project is resolved once, the DAO is asked the same question, and the exception has the same type and the same text. If the right exists, both forms go on to createOrUpdateProjectViewOption with 42, the key, the value and 3.

Now take tryUpdateViewOptionForProject for the same project. Without the right it resolves the project once today and returns null, and it will do the same afterwards. With the right it resolves the project twice today and once afterwards, then writes. The key is still resolved ahead of everything else, so an unknown key type still fails before any project is looked up, and the comment that says so stays true.

For addRightToProject with the numeric id 42, the present code loads the project, resolves it again by LUID for the check, and inserts with the project's own site id when nothing is found. The new form loads the project for its site id and passes 42, the key and that site id to getOrAddRight. A first call inserts one record; a second call finds it and inserts nothing. The helper returns the record, which the LUID overload hands to its caller and the void overload ignores.

The place that deserves most care is the lookup that disappears from the workbook methods. Today the parent project goes through getProjectBySiteIdAndLuid as well, so a parent that could not be found in the given site would fail there. The workbook and its parent are both fetched as the service user for that same site, so the second lookup should always land on the same project. That is an inference about the project service, and I would confirm it there. A null project fails in either form, since the present code calls getLuid on it and the new code calls getId.

Types need a short check, because site ids appear as both int and Integer. getOrAddRight takes an int siteId, the same type the LUID overload already passes to the DAO, and the value from project.getSiteId() is already accepted by the check's int parameter. The project id is an Integer, as in the numeric overload. requireRight declares NoRightToEditViewOptionException, and both methods that call it declare it too, so no signature has to change.

Two comments need mending along the way. The one on the numeric addRightToProject says that the project's site id serves the check and the insert; afterwards it serves only the insert. The one on updateViewOptionForProject explains the early load purely by the exception message, whereas the loaded project will now feed the check, the message and the write. The neighbouring comment about a project without a right leaving the workbook untouched is still accurate.

Tests should pin the outcomes for each write path: null from the try methods and the exact exception message from the update methods when there is no right, and a stored value when there is one. For both addRightToProject overloads, an existing record should lead to no insert, and a missing one to a single insert with the expected project id and site id. One test on the public LUID check should cover both a found and an absent record.

A test that mocks the project service and counts lookups, or stubs only the LUID lookup for the workbook methods, may need adjusting, because those methods will use the parent project they are given. Beyond the smaller number of lookups I expect nothing a caller could notice. The gain is mostly for whoever next changes how rights work: one predicate, one refusal, and one insert rule to look at.

@@ -111,7 +111,7 @@
         IProject project = m_projectService.getParentProjectForContentItem(authenticatedUser, workbook);
         // A project without a right for this key leaves the workbook untouched, and the caller
         // sees null.
-        if(!doesProjectHaveRightToEditViewOptionKey(project.getLuid(), key, siteId))
+        if(!hasRight(project, key))
         {
             return null;
         }
@@ -125,20 +125,20 @@
         // The key is resolved before any project lookup, so an unknown key type fails with
         // MissingDataException before the rights check runs.
         ViewOptionKey key = getViewOptionKey(keyType);
-        if(!doesProjectHaveRightToEditViewOptionKey(projectLuid, key, siteId))
-        {
-            return null;
-        }
         IAuthenticatedUser authenticatedServiceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
         IProject project = m_projectService.getProjectBySiteIdAndLuid(authenticatedServiceProcessUser, siteId, projectLuid);
+        if(!hasRight(project, key))
+        {
+            return null;
+        }
         // The siteId passed here is written only when a new project row is created.
         return createOrUpdateProjectViewOption(project.getId(), key, value, siteId);
     }
 
     /**
-     * Only the numeric project id is known here, so the site-less service user loads the project,
-     * and the project's own site id is used for the check and the insert. A right is added only
-     * when none exists, so repeat calls add nothing.
+     * Only the numeric project id is known here, so the site-less service user loads the project
+     * to find the site id that a new right is stored with. A right is added only when none exists,
+     * so repeat calls add nothing.
      */
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -146,10 +146,7 @@
     {
         IAuthenticatedUser serviceUser = m_authorizationService.getAuthenticatedServiceProcessUser();
         IProject project = m_projectService.getProject(serviceUser, projectId);
-        if(!doesProjectHaveRightToEditViewOptionKey(project.getLuid(), viewOptionKey, project.getSiteId()))
-        {
-            m_projectViewOptionRightDao.addRightToProject(projectId, viewOptionKey, project.getSiteId());
-        }
+        getOrAddRight(projectId, viewOptionKey, project.getSiteId());
     }
 
     @Override
@@ -173,8 +170,7 @@
     {
         IAuthenticatedUser serviceUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
         IProject project = m_projectService.getProjectBySiteIdAndLuid(serviceUser, siteId, projectLuid);
-        ProjectViewOptionRight projectViewOptionRight = m_projectViewOptionRightDao.fetchRightForProject(project.getId(), viewOptionKey);
-        return projectViewOptionRight != null;
+        return hasRight(project, viewOptionKey);
     }
 
     /**
@@ -228,8 +224,8 @@
     }
 
     /**
-     * The project is loaded before the check so its id can go into the exception message. If the
-     * right is present, the value is created or updated just as in the try variant.
+     * The project is loaded once and serves the rights check, the exception message and the write.
+     * If the right is present, the value is created or updated just as in the try variant.
      */
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -237,10 +233,7 @@
     {
         IAuthenticatedUser serviceUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
         IProject project = m_projectService.getProjectBySiteIdAndLuid(serviceUser, siteId, projectLuid);
-        if(!doesProjectHaveRightToEditViewOptionKey(projectLuid, key, siteId))
-        {
-            throw new NoRightToEditViewOptionException("No right to edit ViewOption: " + key.getName() + " for projectId " + project.getId());
-        }
+        requireRight(project, key);
         return createOrUpdateProjectViewOption(project.getId(), key, value, siteId);
     }
 
@@ -310,10 +303,7 @@
         IAuthenticatedUser serviceUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
         IWorkbook workbook = m_workbookService.getWorkbookByLuid(serviceUser, workbookLuid);
         IProject project = m_projectService.getParentProjectForContentItem(serviceUser, workbook);
-        if(!doesProjectHaveRightToEditViewOptionKey(project.getLuid(), key, siteId))
-        {
-            throw new NoRightToEditViewOptionException("No right to edit ViewOption: " + key.getName() + " for projectId " + project.getId());
-        }
+        requireRight(project, key);
         return createOrUpdateWorkbookViewOption(workbook, key, value);
     }
 
@@ -370,12 +360,7 @@
     {
         IAuthenticatedUser serviceUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
         IProject project = m_projectService.getProjectBySiteIdAndLuid(serviceUser, siteId, projectLuid);
-        ProjectViewOptionRight projectViewOptionRight = m_projectViewOptionRightDao.fetchRightForProject(project.getId(), viewOptionKey);
-        if(projectViewOptionRight == null)
-        {
-            return m_projectViewOptionRightDao.addRightToProject(project.getId(), viewOptionKey, siteId);
-        }
-        return projectViewOptionRight;
+        return getOrAddRight(project.getId(), viewOptionKey, siteId);
     }
 
     @Override
@@ -388,6 +373,41 @@
     public ProjectViewOptionRight findProjectViewOptionRightById(int id)
     {
         return m_projectViewOptionRightDao.findById(id);
+    }
+
+    /**
+     * The one definition of holding a right: the rights DAO has a record for the project's numeric
+     * id and the key. Callers pass a project they have already loaded, so nothing is resolved here.
+     */
+    private boolean hasRight(IProject project, ViewOptionKey key)
+    {
+        return m_projectViewOptionRightDao.fetchRightForProject(project.getId(), key) != null;
+    }
+
+    /**
+     * Does nothing when the project holds the right; otherwise throws with the key name and the
+     * project id in the message.
+     */
+    private void requireRight(IProject project, ViewOptionKey key) throws NoRightToEditViewOptionException
+    {
+        if(!hasRight(project, key))
+        {
+            throw new NoRightToEditViewOptionException("No right to edit ViewOption: " + key.getName() + " for projectId " + project.getId());
+        }
+    }
+
+    /**
+     * Returns the stored right, adding one first when none exists. siteId is used only for a newly
+     * added right.
+     */
+    private ProjectViewOptionRight getOrAddRight(Integer projectId, ViewOptionKey viewOptionKey, int siteId)
+    {
+        ProjectViewOptionRight right = m_projectViewOptionRightDao.fetchRightForProject(projectId, viewOptionKey);
+        if(right == null)
+        {
+            right = m_projectViewOptionRightDao.addRightToProject(projectId, viewOptionKey, siteId);
+        }
+        return right;
     }
 
     /**
